Error records read back from the database come back with an ID of 0. The reader that turns a result row into an error object fills every column except the first one, which holds the auto-increment key. As a result, code that gets these objects from a query cannot tell which stored row each one came from, so it cannot update or delete a specific record.

Reading should fill the key as well. The column positions used for reading should also be tied to the declared column list, so the two cannot drift apart again when a field is added.

The entity has seven columns. Each one is declared as a Property in the nested Properties class, with positions 1 to 7: position 1 is "_id", the auto-increment key, and positions 2 to 7 are the six data columns. readEntity builds a fresh instance and copies columns 2 to 7 into roadID, roadDirection, taskPid, errorType, desc and nodeId. Its own comment says column 1 is deliberately left unread. So errorID on every instance returned by readEntity keeps its default of 0.

That is the bug. The write side is correct to skip the key. bindValues fills parameters 1 to 6 without errorID because the database assigns it. The read side has no such reason. Once a row exists, its key is the only thing that identifies it. Callers already treat the key as meaningful, since insertErrorInfo hands back an errorId that the controller keeps. A list of beans that all report getErrorID() == 0 is useless to anyone trying to match a bean to its stored row.

The smallest possible fix is one more line, cursor.getInt(1), assigned to errorID. I want to go a little further because of how the mismatch came about. The Properties javadoc already warns that each index must match the position readEntity uses and asks maintainers to keep them in step by hand. readEntity repeats the same numbers as bare literals, 2 through 7. That duplication is exactly why column 1 could be declared in one place and ignored in the other without anyone noticing. The numbers should live in one place.

So I will give Properties a set of int constants for the seven column positions. The Property declarations will use them, and readEntity will read through them. I considered asking each Property object for its index instead. The only thing I know about Property is its constructors, so I don't want to rely on an accessor whose name I would be guessing. Plain int constants are compile-time values. They are safe to use inside the same class's static initialisers, and the Property objects end up with exactly the positions they have today.

The values stay 1 through 7, and the column name strings stay character for character as they are, including the trailing spaces in "DD_TYPE " and "NodeId ". Those names probably feed table creation and queries through the DAO layer. Touching them could break existing databases, and that is not what this task is about. The Property field names ID, ROAD_ID, DD_TYPE, NODEID and the rest also stay, because other code may refer to them. The new constants are purely additive.

On the write side nothing changes. bindValues still binds six parameters in the same order and leaves the key to the database. The six-argument constructor still leaves errorID at 0, as its comment says. Every existing call that builds a bean and passes it to insertErrorInfo therefore behaves exactly as before. Only beans produced by readEntity differ, and they now carry their real key.

Here is an example. Suppose a stored row has _id 12, RoadId 5001, RoadDirection 2, TaskPid 300, DD_TYPE -1, Desc null and NodeId -1. Today readEntity yields a bean whose getErrorID() is 0 and whose other getters return 5001, 2, 300, -1, null and -1. With the fix, getErrorID() returns 12 and the rest are unchanged. A second row with _id 13 and otherwise identical values is currently indistinguishable from the first. After the fix it reports 13.

One edge case is a query that does not select the key column first, for example a projection that starts at RoadId. Such a query would already misread every field today, because all the indexes are positional. The fix neither causes nor worsens that case. Readers are probably built on full-row selects, where "_id" comes first, but that still has to be checked in the DAO. Nullable columns behave as before: getInt on the key is never null for a stored row, and desc is still read with getString, so a null description stays null.

The comments need to follow the change. The javadoc of the no-argument constructor should say the key is filled too. The comment inside readEntity, which says column 1 is not read, becomes false and must go. The Properties javadoc should describe the shared constants instead of asking for manual bookkeeping. I will also add a short javadoc to getErrorID explaining when it is 0 and when it holds the row key, since that difference is now real and visible to callers.

A test should insert two beans through the wrapper, query them back through readEntity, and assert that each returned getErrorID() equals the id returned by the matching insert, and that the two differ. A second check should confirm that the Property positions still run 1 to 7 in the declared order, which guards the stored layout against an accidental renumbering.

@@ -20,7 +20,7 @@
     private long nodeId;// 对应的node ID
 
     /**
-     * Empty instance that readEntity fills from a result row.
+     * Empty instance that readEntity fills from a result row, auto-increment key included.
      */
     public ErrorInfoBean() {
         super();
@@ -59,6 +59,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Auto-increment key of the stored row. It is 0 for an instance built with the field constructor
+     * and not read back from the table.
+     */
     public int getErrorID() {
         return errorID;
     }
@@ -116,28 +120,42 @@
     @Override
     public ErrorInfoBean readEntity(ResultSet cursor) throws SQLException {
         ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-        // Columns 2 to 7 match the Property indexes below. Column 1, the ID, is not read here.
-        errorInfoBean.roadID = cursor.getLong(2);
-        errorInfoBean.roadDirection = cursor.getInt(3);
-        errorInfoBean.taskPid = cursor.getLong(4);
-        errorInfoBean.errorType = cursor.getInt(5);
-        errorInfoBean.desc = cursor.getString(6);
-        errorInfoBean.nodeId = cursor.getLong(7);
+        // Column positions come from Properties, the same values the Property declarations use.
+        // Column 1 holds the auto-increment key the database assigned on insert.
+        errorInfoBean.errorID = cursor.getInt(Properties.ID_COLUMN);
+        errorInfoBean.roadID = cursor.getLong(Properties.ROAD_ID_COLUMN);
+        errorInfoBean.roadDirection = cursor.getInt(Properties.ROAD_DIRECTION_COLUMN);
+        errorInfoBean.taskPid = cursor.getLong(Properties.TASK_PID_COLUMN);
+        errorInfoBean.errorType = cursor.getInt(Properties.DD_TYPE_COLUMN);
+        errorInfoBean.desc = cursor.getString(Properties.DESC_COLUMN);
+        errorInfoBean.nodeId = cursor.getLong(Properties.NODE_ID_COLUMN);
         return errorInfoBean;
     }
 
     public static class Properties {
         /**
-         * Each index matches a column position used by readEntity; keep them in step when adding a
-         * field.
+         * Column positions shared by the Property declarations below and by readEntity, so the two
+         * cannot drift apart. Add a position here when adding a field.
          */
-        public static final Property ID = new Property(1, int.class, "id", true, true, "_id");
-        public static final Property ROAD_ID = new Property(2, long.class, "roadID", false, "RoadId");
-        public static final Property ROAD_DIRECTION = new Property(3, int.class, "roadDirection", false,
-                "RoadDirection");
-        public static final Property TASK_PID = new Property(4, long.class, "taskPid", false, "TaskPid");
-        public static final Property DD_TYPE = new Property(5, int.class, "errorType", false, "DD_TYPE ");
-        public static final Property DESC = new Property(6, String.class, "desc", false, "Desc");
-        public static final Property NODEID = new Property(7, long.class, "nodeId", false, "NodeId ");
+        public static final int ID_COLUMN = 1;
+        public static final int ROAD_ID_COLUMN = 2;
+        public static final int ROAD_DIRECTION_COLUMN = 3;
+        public static final int TASK_PID_COLUMN = 4;
+        public static final int DD_TYPE_COLUMN = 5;
+        public static final int DESC_COLUMN = 6;
+        public static final int NODE_ID_COLUMN = 7;
+
+        public static final Property ID = new Property(ID_COLUMN, int.class, "id", true, true, "_id");
+        public static final Property ROAD_ID = new Property(ROAD_ID_COLUMN, long.class, "roadID", false,
+                "RoadId");
+        public static final Property ROAD_DIRECTION = new Property(ROAD_DIRECTION_COLUMN, int.class,
+                "roadDirection", false, "RoadDirection");
+        public static final Property TASK_PID = new Property(TASK_PID_COLUMN, long.class, "taskPid", false,
+                "TaskPid");
+        public static final Property DD_TYPE = new Property(DD_TYPE_COLUMN, int.class, "errorType", false,
+                "DD_TYPE ");
+        public static final Property DESC = new Property(DESC_COLUMN, String.class, "desc", false, "Desc");
+        public static final Property NODEID = new Property(NODE_ID_COLUMN, long.class, "nodeId", false,
+                "NodeId ");
     }
 }
